On Android 12 and later, getDeviceInfo returns whatever Build holds, even when that is just "unknown", although system properties could still identify the SoC. On every version, the manufacturer guess looks only at the model name, and callers cannot tell a reported value from a guess. Please use the remaining sources whenever one gives a blank or "unknown" answer, including the board platform and hardware names for the manufacturer. An unreadable property should count as missing, not fail the call. Report each value's origin as socModelSource and socManufacturerSource: build, property, platform, guess or none.

The getDeviceInfo action has two separate ways of identifying the SoC, and the Android version decides which one runs. From Build.VERSION_CODES.S onwards it copies Build.SOC_MANUFACTURER and Build.SOC_MODEL straight into the result. Below that, it asks getprop for ro.soc.model, then for ro.board.platform, and falls back to getSocManufacturer when ro.soc.manufacturer is empty. The two ways never meet, so a newer device gets none of the fallbacks that an older one has.

That matters because a Build field being present does not mean it is filled in. The platform uses Build.UNKNOWN, which is the string "unknown", for fields that the device maker has not set. On such a device the action reports "unknown" for the model, even if ro.board.platform holds a usable name. A caller that picks a model file or an accelerator by SoC then has nothing to work with.

The second weakness is the manufacturer guess. The present code passes only socModel to getSocManufacturer, which lowercases the string and compares prefixes. When ro.soc.model holds a marketing-style name that matches no prefix, the answer is "unknown", and the platform name is never tried because the model was already found. The prefix table is just as applicable to platform and hardware names, so a second and a third attempt cost little.

The third gap is that the result carries no hint of how a value was obtained. A manufacturer read from ro.soc.manufacturer and one inferred from a two-letter prefix look identical in the JSON. Once the fallbacks are wider, this matters more, because more answers are inferred. I therefore want the origin to travel with the value, so that a caller can trust a reported name and treat a guess with care.

Take a device on API 31 where both Build fields are "unknown", ro.soc.model and ro.soc.manufacturer are empty, and ro.board.platform is "board7". Today socModel and socManufacturer are both "unknown". With the new lookup, socModel is "board7" and socModelSource is "platform". If neither "board7" nor the hardware name matches a prefix, socManufacturer stays "unknown" and its source is "none".

Now take a device on API 30 with ro.soc.model set to "X100", no ro.soc.manufacturer, and ro.board.platform set to "sc-demo". Today the guess sees only "X100", finds no prefix and yields "unknown". With the new lookup, socModel is still "X100" with the source "property". The guess then moves on to "sc-demo", matches the "sc" prefix, and returns the manufacturer paired with it, marked "guess".

I split the detection into detectSocModel and detectSocManufacturer, each returning a small SocValue that holds the value and its source. The obvious alternative is to add more elvis operators to the existing branches. That would keep the version split, and the source would have to be worked out a second time by comparing values afterwards. With early returns, each source is named at the point where it succeeds, and the order of preference reads from top to bottom.

The order itself stays conservative. Build comes first where it exists, then the dedicated ro.soc properties, and inference comes last. A device whose Build fields are filled in therefore gets exactly the same socModel and socManufacturer as before and starts no getprop process. For the guess, the model name is still tried first, so a model that matches today gives the same manufacturer after the change.

All sources share one test for a usable answer, which is the known helper. It rejects null, blank text and "unknown" in any letter case. On older versions this has one small effect: a property that literally contains "unknown" used to be accepted and ended the search, whereas now the search continues. Values that pass the test are returned as they are, so names are neither recased nor rewritten.

Failure handling needs attention, because newer devices can now reach getprop. At present an exec failure propagates to the catch in getDeviceInfo, and the whole call ends in an error. If I left that alone, a device on API 31 that now receives "unknown" could instead receive an error and lose the NPU details as well. So getprop catches IOException and returns null, which its callers already treat as a missing property. Older devices benefit too, although they see a change from an error to a result with weaker information.

I catch only IOException there, since it covers both a failed exec and a broken read. Any other exception still reaches the catch in getDeviceInfo, which seems right for something truly unexpected. While restructuring the function I also put process.destroy in a finally block, so that the process is released when the read throws. Without that, the newly swallowed exception would leave a process behind with no sign of it.

There is a modest cost. When the manufacturer cannot be read directly and the model gives no match, ro.board.platform may be queried a second time, after detectSocModel has already asked for it. I accept this because it happens only on poorly described devices, and the work already runs on Cordova's thread pool. Passing the platform name between the two functions would tie them together to save one short process.

The guess remains a guess. Some prefixes are only two letters long, and a hardware name could begin with one of them by coincidence. That is why Build.HARDWARE comes last and why the result is labelled. For existing callers the JSON only gains keys: socModel and socManufacturer keep their names and remain strings, and "unknown" is still the value when nothing is found. The literal source names become part of what callers may rely on, so I keep them as constants in one place.

A test should pin the order and the labels. It needs a case with filled Build fields that expects "build" twice, the two examples above, and a case where every source is empty that expects "unknown" with "none". A property containing "Unknown" should be skipped, and a getprop that cannot start should still produce a successful callback. Since Build and Runtime are static, such tests probably need a framework that can fake them, or devices with known properties.

@@ -3,14 +3,16 @@
  * run and closeSession go through executeWithSession: it reads the options object, runs on
  * Cordova's thread pool, gets a session for those options from ServiceSession, and passes it to
  * the action's block. The getDeviceInfo action instead reports SoC and NPU details. It reads the
- * SoC from Build on newer Android, and otherwise from system properties with a name-based guess at
- * the vendor. onReset clears every LiteRTService session.
+ * SoC from Build on newer Android, then from system properties, and last makes a name-based guess
+ * at the vendor. A source that is blank or "unknown" is skipped, and the result says which kind of
+ * source gave each value. onReset clears every LiteRTService session.
  */
 package ru.valdetix.easymerch2.litertruntime
 
 import android.os.Build
 import com.google.ai.edge.litert.BuiltinNpuAcceleratorProvider
 import java.io.BufferedReader
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
@@ -19,6 +21,24 @@
 import ru.valdetix.easymerch2.servicesessionmanager.ServiceSession
 
 class LiteRTRuntime : CordovaPlugin() {
+    /**
+     * Values of socModelSource and socManufacturerSource in the getDeviceInfo result.
+     */
+    private companion object {
+        // A field of android.os.Build.
+        const val SOURCE_BUILD = "build"
+        // One of the ro.soc.* system properties.
+        const val SOURCE_PROPERTY = "property"
+        // The board platform name, used in place of a model.
+        const val SOURCE_PLATFORM = "platform"
+        // Inferred from the prefix of a model, platform or hardware name.
+        const val SOURCE_GUESS = "guess"
+        // Nothing was found, so the value is "unknown".
+        const val SOURCE_NONE = "none"
+    }
+
+    private class SocValue(val value: String, val source: String)
+
     /**
      * The block runs inside runBlocking on a pool thread, so execute returns before any result;
      * the block or the catch must finish the callback. Reading args index 0 happens on the calling
@@ -73,24 +93,14 @@
             "getDeviceInfo" -> {
                 cordova.threadPool.execute {
                     try {
-                        val socModel: String
-                        val socManufacturer: String
-                        // Build.SOC_MANUFACTURER and Build.SOC_MODEL exist only from API 31.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // Android 12 API level 31
-                            socManufacturer = Build.SOC_MANUFACTURER
-                            socModel = Build.SOC_MODEL
-                        } else {
-                            // With an empty ro.soc.model and ro.board.platform "mt6765", socModel
-                            // becomes "mt6765". Without ro.soc.manufacturer, getSocManufacturer
-                            // then returns "MediaTek".
-                            socModel = getprop("ro.soc.model") ?: getprop("ro.board.platform") ?: "unknown"
-                            socManufacturer = getprop("ro.soc.manufacturer") ?: getSocManufacturer(socModel)
-                        }
+                        val socModel = detectSocModel()
+                        val socManufacturer = detectSocManufacturer(socModel.value)
 
                         val result = JSONObject()
-                        result.put("socManufacturer", socManufacturer)
-                        result.put("socModel", socModel)
+                        result.put("socManufacturer", socManufacturer.value)
+                        result.put("socManufacturerSource", socManufacturer.source)
+                        result.put("socModel", socModel.value)
+                        result.put("socModelSource", socModel.source)
                         // Gives an empty string when the preference is not set.
                         result.put("litertVersion", preferences.getString("LITERT_VERSION", ""))
                         val npuAcceleratorProvider = BuiltinNpuAcceleratorProvider(cordova.context)
@@ -119,14 +129,18 @@
     }
 
     private fun getprop(name: String): String? {
-        // An exec failure throws here and reaches the catch in getDeviceInfo.
-        val process = Runtime.getRuntime().exec(arrayOf("getprop", name))
-        val stream = process.inputStream
-        val reader = BufferedReader(stream.reader())
         // Only the first output line is used. Blank output becomes null, so the caller falls back
-        // to the next source. The process and its pipes are let go once it is read.
-        val result = reader.use { it.readLine() }
-        process.destroy()
+        // to the next source. A failed exec or read counts as a missing property in the same way.
+        val result = try {
+            val process = Runtime.getRuntime().exec(arrayOf("getprop", name))
+            try {
+                BufferedReader(process.inputStream.reader()).use { it.readLine() }
+            } finally {
+                process.destroy()
+            }
+        } catch (e: IOException) {
+            null
+        }
         return result?.trim()?.takeIf { it.isNotEmpty() }
     }
 
@@ -135,6 +149,7 @@
      * "Qualcomm", "sc9863" gives "Unisoc", and anything unmatched gives "unknown".
      */
     private fun getSocManufacturer(socModel: String): String {
+        // detectSocManufacturer also passes board platform and hardware names here.
         val socModelLower = socModel.lowercase()
         return when {
             socModelLower.startsWith("kirin") || socModelLower.startsWith("hisi") -> "HiSilicon"
@@ -148,6 +163,36 @@
     }
 
     /**
+     * Gives null for a missing, blank or "unknown" value, so that the next source is tried.
+     */
+    private fun known(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() && !it.equals(Build.UNKNOWN, ignoreCase = true) }
+    }
+
+    private fun detectSocModel(): SocValue {
+        // Build.SOC_MODEL exists only from API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            known(Build.SOC_MODEL)?.let { return SocValue(it, SOURCE_BUILD) }
+        }
+        known(getprop("ro.soc.model"))?.let { return SocValue(it, SOURCE_PROPERTY) }
+        known(getprop("ro.board.platform"))?.let { return SocValue(it, SOURCE_PLATFORM) }
+        return SocValue(Build.UNKNOWN, SOURCE_NONE)
+    }
+
+    private fun detectSocManufacturer(socModel: String): SocValue {
+        // Build.SOC_MANUFACTURER exists only from API 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            known(Build.SOC_MANUFACTURER)?.let { return SocValue(it, SOURCE_BUILD) }
+        }
+        known(getprop("ro.soc.manufacturer"))?.let { return SocValue(it, SOURCE_PROPERTY) }
+        // The hardware name is the least specific of the three, so it is tried last.
+        val guess = known(getSocManufacturer(socModel))
+            ?: getprop("ro.board.platform")?.let { known(getSocManufacturer(it)) }
+            ?: known(getSocManufacturer(Build.HARDWARE))
+        return if (guess != null) SocValue(guess, SOURCE_GUESS) else SocValue(Build.UNKNOWN, SOURCE_NONE)
+    }
+
+    /**
      * Blocks the calling thread until the sessions are cleared, before the base reset runs.
      */
     override fun onReset() {
